The stock scanner test only ever chooses Technology. It checks that one stock from outside that industry is missing, but never that any choice lists it, so the check would also hold if the server did not offer that stock at all. A screen that always showed technology stocks would pass too. We want the scanner covered for a second industry, Consumer Goods, starting from no saved choice: its own stock is listed, the technology stocks are not, and the reopened filters show only that choice ticked. Every existing Technology check must stay.

The present test makes one choice and follows it all the way. It ticks the Technology chip, shows the results, and waits until the instruments screen's text contains "Industry: Technology|" and two technology symbols. After that it asserts that a third symbol is absent. Later it reopens the filters and checks that Technology is ticked and Consumer Goods is not. Each of these checks is sound, but all of them look at the same single choice.

The weak point is the absence check. The comment above it says that it runs only after the filtered rows have appeared, so that an empty list cannot pass it. That guards against reading too early. It does not guard against the third symbol never being offered. Nothing in this test shows the symbol under any filter, so its absence is weak evidence that filtering happened.

A second weakness follows from the first. If the filters screen ignored which chip was ticked and always handed on Technology, the present test would still pass from start to finish. The label, both symbols and the reopened tick would all agree with the hard-wired value. One sample cannot tell a choice from a constant.

Take a concrete case. With Technology ticked, the polled text contains "Industry: Technology|" plus the two symbols, and the present lambda returns true. Suppose the screen were stuck on Technology: the text would be identical and the result would still be true. With Consumer Goods ticked on such a stuck screen, the new wait looks for "Industry: Consumer Goods|", never finds it, and its assertTrue should fail once waitFor gives up, which I take to be a false return after a limit.

On a correct screen, the Consumer Goods choice should give a text that contains "Industry: Consumer Goods|" and the third symbol, with neither technology symbol in it. The new test asks for exactly that. The two tests then mirror each other: what one requires, the other forbids, and the Technology absence check finally rests on a stock that is known to be listed somewhere.

The one thing I infer is that the third symbol belongs to Consumer Goods on the test server. The present test waits for that industry's chip next to Technology and excludes that symbol from Technology, so it is probably so, but the server's data still has to be checked. If the symbol sits under another industry, the new test should name that industry, and the shape of the change stays as it is.

I consider a smaller way: untick Technology on the reopened filters screen, tick Consumer Goods and show the results again, all inside the existing test. I decide against it. It relies on how the reopened screen hands back its results, which the present checks do not establish, and it makes an already long test fail for more reasons. Starting from an emptied choice takes the route that the Technology test already follows.

Copying the whole body into a second test is the other obvious option. The login, the emptied filters, the opening of the screen and the polling would then exist twice, and the two copies could drift apart. I prefer to let the first half of the present test become a shared step that takes the industry and returns the instruments screen. Its statements stay as they are apart from the chip's text and the final return, so its own assertions now guard both tests.

The row polling becomes a step of its own that takes the texts to wait for. It has to keep idling the looper and laying the content out at 2000 by 2000 on every poll, because rows bound after the data arrives are otherwise not there to read. For Technology the three wanted texts are the same three as now, and all of them must be present in one and the same reading, just as the && chain demands today.

The reopened filters are the third shared step, given the chip that must be ticked and the one that must not. Today the wait covers only the Technology chip, and the Consumer Goods chip is then read directly. With the roles swapped, a wait on the ticked chip alone could leave the other one not yet built, and the read would end in a null pointer rather than a clear failure. So I wait for both chips before reading either, which makes the Technology case slightly stricter and loosens nothing.

The watchlists part stays in the Technology test alone. It compares full contract strings, and I know those only for the two technology stocks. Guessing a contract number for the third would put an invented value into a test, and the hand-over to the sheet does not depend on which industry was chosen. The closing check that the scanner now opens on its instruments also stays where it is.

Isolation between the two tests matters now that there are two. The shared step logs in and then sets the STOCKS filters to an empty string before asking for the opening intent. So whichever test runs second should not see the choice that the first one kept. The assertion that the opening intent leads to the filters screen verifies this in both tests, and if a kept choice leaked through, it would fail right there.

The comments need to follow. The header and the class description both speak of ticking Technology as if it were the only choice, which stops being true. I reword them to speak of an industry and say which two are tried. The explanations about polling, layout and the filters intent move along with the code they describe.

What the tests should pin down in the end is that the rows, the industry label and the restored tick all depend on the chip that was ticked. Exchanges could be covered in the same way later, but I do not know the label that the instruments screen gives them, so I leave them out. No production code is involved, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Logs demo in through LoginActivity's fields, empties the saved STOCKS filters, and follows the
- * stock scanner's screens. It goes first to ScannerFiltersActivity, then, after the Technology
+ * stock scanner's screens. It goes first to ScannerFiltersActivity, then, after one industry's
  * chip is ticked, to ScannerInstrumentsActivity, and back to the filters through the title button.
+ * One test ticks Technology and the other Consumer Goods, so that each lists what the other omits.
  * Each screen is built from the intent that the previous one's shadow recorded. Checks poll with
  * waitFor and idle the main looper while server data arrives. find locates chips by text, and
  * sheet finds the add-to-watchlists fragment at any nesting depth.
@@ -43,8 +44,8 @@
 
 /**
  * The stock scanner (the launchpad's and watchlist menu's STOCK_SCANNER): with no saved filters it
- * opens the filters screen, which lists the server's industries and exchanges; ticking Technology
- * and showing the results keeps the choice and lists the technology stocks only. With the choice
+ * opens the filters screen, which lists the server's industries and exchanges; ticking an industry
+ * and showing the results keeps the choice and lists that industry's stocks only. With the choice
  * saved, the scanner opens straight on its instruments, whose filters button shows the choice ticked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +57,11 @@
         SessionManager.instance().logout();
     }
 
-    @Test
-    public void chosenFiltersListTheirInstruments() throws Exception {
+    /**
+     * Logs demo in, opens the stock scanner with no saved choice, ticks the industry's chip and
+     * shows the results. Returns the instruments screen that the filters screen started.
+     */
+    private static ScannerInstrumentsActivity showStocksOf(String industry) throws Exception {
         LoginTestSupport.startServer();
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.usernameField)).setText("demo");
@@ -80,24 +84,21 @@
             final String texts = QuotesFragmentTest.texts(list, new StringBuilder()).toString();
             return texts.contains("Technology|") && texts.contains("Consumer Goods|") && texts.contains("NASDAQ|");
         }));
-        ((Chip) find(list, "Technology")).setChecked(true);
+        ((Chip) find(list, industry)).setChecked(true);
         filters.findViewById(R.id.scanner_show_results).performClick();
         // Show results must finish the filters screen as well as start the instruments.
         assertTrue(filters.isFinishing());
 
         final Intent results = shadowOf(filters).getNextStartedActivity();
         assertEquals(ScannerInstrumentsActivity.class.getName(), results.getComponent().getClassName());
-        final ScannerInstrumentsActivity instruments = Robolectric.buildActivity(ScannerInstrumentsActivity.class, results).setup().get();
+        return Robolectric.buildActivity(ScannerInstrumentsActivity.class, results).setup().get();
+    }
+
+    @Test
+    public void chosenFiltersListTheirInstruments() throws Exception {
+        final ScannerInstrumentsActivity instruments = showStocksOf("Technology");
         final View content = instruments.findViewById(android.R.id.content);
-        assertTrue(LoginTestSupport.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            // Content is measured and laid out at 2000x2000 on each poll, so rows bound after data
-            // arrives have views whose text can be read.
-            content.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            content.layout(0, 0, 2000, 2000);
-            final String rows = QuotesFragmentTest.texts(content, new StringBuilder()).toString();
-            return rows.contains("Industry: Technology|") && rows.contains("AAPL|") && rows.contains("MSFT|");
-        }));
+        waitForRows(content, "Industry: Technology|", "AAPL|", "MSFT|");
         // Checked only after the filtered rows appeared, so an empty list cannot pass it.
         assertFalse(QuotesFragmentTest.texts(content, new StringBuilder()).toString().contains("TSLA|"));
 
@@ -114,20 +115,59 @@
                 .getStringArrayList(AddToWatchlistsBottomSheetDialogFragment.QUOTE_PERSISTENT_ITEM_STRING));
 
         // the title's filters button reopens the filters with the kept choice ticked
+        checkReopenedFilters(instruments, "Technology", "Consumer Goods");
+
+        // the choice is kept: the scanner now opens on its instruments
+        assertEquals(ScannerInstrumentsActivity.class.getName(),
+                AScannerType.STOCK_SCANNER.intentToOpenScreen(RuntimeEnvironment.getApplication(), null).getComponent().getClassName());
+    }
+
+    /**
+     * Consumer Goods lists the stock that Technology leaves out, and none of the technology stocks,
+     * so the rows follow the ticked chip.
+     */
+    @Test
+    public void anotherIndustryListsItsOwnInstruments() throws Exception {
+        final ScannerInstrumentsActivity instruments = showStocksOf("Consumer Goods");
+        final View content = instruments.findViewById(android.R.id.content);
+        waitForRows(content, "Industry: Consumer Goods|", "TSLA|");
+        final String rows = QuotesFragmentTest.texts(content, new StringBuilder()).toString();
+        assertFalse(rows.contains("AAPL|"));
+        assertFalse(rows.contains("MSFT|"));
+
+        checkReopenedFilters(instruments, "Consumer Goods", "Technology");
+    }
+
+    /** Polls until the content shows all of the wanted texts at once. */
+    private static void waitForRows(View content, String... wanted) throws Exception {
+        assertTrue(LoginTestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            // Content is measured and laid out at 2000x2000 on each poll, so rows bound after data
+            // arrives have views whose text can be read.
+            content.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, 2000, 2000);
+            final String rows = QuotesFragmentTest.texts(content, new StringBuilder()).toString();
+            for (String text : wanted) {
+                if (!rows.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Reopens the filters from the instruments' title and checks that only the kept choice is ticked. */
+    private static void checkReopenedFilters(ScannerInstrumentsActivity instruments, String ticked, String unticked) throws Exception {
         instruments.findViewById(R.id.filters).performClick();
         // The filters button's intent is read from the instruments screen's shadow and built into
         // a new filters screen.
         final Intent again = shadowOf(instruments).getNextStartedActivity();
         final ScannerFiltersActivity edit = Robolectric.buildActivity(ScannerFiltersActivity.class, again).setup().get();
         final View editList = edit.findViewById(R.id.scanner_filters_list);
-        assertTrue(LoginTestSupport.waitFor(() -> find(editList, "Technology") != null));
-        // Technology ticked and Consumer Goods not shows that only the kept choice is restored.
-        assertTrue(((Chip) find(editList, "Technology")).isChecked());
-        assertFalse(((Chip) find(editList, "Consumer Goods")).isChecked());
-
-        // the choice is kept: the scanner now opens on its instruments
-        assertEquals(ScannerInstrumentsActivity.class.getName(),
-                AScannerType.STOCK_SCANNER.intentToOpenScreen(RuntimeEnvironment.getApplication(), null).getComponent().getClassName());
+        // Both chips are awaited, so that neither is read before it is built.
+        assertTrue(LoginTestSupport.waitFor(() -> find(editList, ticked) != null && find(editList, unticked) != null));
+        assertTrue(((Chip) find(editList, ticked)).isChecked());
+        assertFalse(((Chip) find(editList, unticked)).isChecked());
     }
 
     /** The add-to-watchlists sheet shown under the fragments of the manager, or null. */
